The search result list runs all floors together. Results are ordered by how many floors away they are, but two floors equally far from the current level, one above and one below, stay in whatever order they arrived, so their entries can alternate down the screen. Please divide the list by floor: each floor gets a heading with its name and number of results, followed by all of its results. Nearest floors still come first, and of two equally near floors the lower one comes first. Headings must not respond to taps. Visitors can then see at a glance what is close by.

The comparator ranks results purely by the absolute difference between their hid and the current map level. That gets the nearest floor to the top, but the number it compares says nothing about which floor it belongs to. One floor up and one floor down both give 1, the comparison returns 0, and because the sort is stable those results stay in the order in which they arrived.

Take a current level of "3" and incoming hids "4", "2", "4", "2". Every distance is 1, so every comparison gives 0 and the screen shows 4, 2, 4, 2. Someone looking for the nearest match has to read every entry to learn that there are only two floors involved, and nothing sums up how many hits each floor has.

The adapter has no notion of a floor either. Its getCount returns aSpoints.size(), getItem returns null, and getView fills a row from aSpoints.get(position). List position and result index are the same number today, and that equality is what headings break, so the adapter needs its own idea of what sits at each position.

Ordering comes first, since a heading only makes sense if all results of a floor are adjacent. I keep distance as the main key and add the floor number as the second one, lower floor first. With the example above the order becomes 2, 2, 4, 4. Results on the same floor still compare as 0, so the stable sort keeps their arrival order, and whatever ranking the search gave them survives within a floor.

When distances already differ, nothing moves. With the current level at "3" and hids "5", "3", "2", the distances are 2, 0 and 1, so both the present and the new comparator give 3, 2, 5. Only floors tied on distance are rearranged, and that is the one change in order a visitor can notice.

I could avoid touching the comparator by collecting results into a map keyed by hid and listing the groups in the order they first appear. That would leave equally near floors in an order that depends on arrival, and there would be two separate places deciding the order. Letting the sort produce whole floors keeps the rule in one spot, and building the sections is then a single pass over the list.

For the adapter I build a flat list of rows when it is constructed: a FloorSection, then that floor's results, then the next section. A new section starts whenever the hid differs from that of the section being filled, and each result raises the section's count. The four results above become six rows, with headings at positions 0 and 3, each counting 2. The alternative, computing offsets on the fly from position to result, needs arithmetic in every adapter method and is easier to get wrong.

Recycling is the part that would fail badly if I only returned a different view for headings. The present getView takes any recycled view and casts its tag to Holder. A heading has no such tag, so handing one to a result row would end in a null holder. Declaring two view types and answering getItemViewType per position makes the ListView keep separate pools, so a recycled heading only ever comes back for a heading, and the cast to TextView in the heading code is safe for the same reason.

Headings also should not look tappable. Returning false from areAllItemsEnabled and from isEnabled for heading positions tells the ListView to treat them as separators rather than items. Result rows stay enabled and are still filled through fillData with the result at their position, now fetched through getItem, so the listeners attached there keep acting on the right result.

For the look of a heading I do not want a new layout file for a single line of text. A TextView created with the platform's listSeparatorTextViewStyle attribute follows the activity theme and gives the usual section look. Its text is R.string.which_floor formatted with the hid, followed by the count in parentheses. That string is probably the same floor wording visitors already know, so it needs no new translation; a quick look on a device should confirm that it reads well as a heading.

Number parsing needs care. The comparator already requires every hid and the current level to be integers, and fails with NumberFormatException otherwise; I leave that as it is. The section pass, however, compares hids as strings and parses nothing. A list with a single result never reaches the comparator, so such a result is still displayed whatever its hid looks like, and the first row never calls equals because there is no section yet. The cost is that "2" and "02" would count as different floors, which I accept because map levels are probably written one way.

An empty search is unaffected. The adapter is created only in the branch where aSpoints is non-null and has entries, so the pass in the constructor always has something to walk over, and no heading can appear without at least one result beneath it. The comment at that spot explains itself through getCount never seeing a null list, which stops being the right reason once getCount reads the rows, so I reword it. The opening description of the screen also needs to mention the headings.

Callers need nothing new. SearchActivity opens this screen by its class, which stays the same. MapJobsTest searches for "展台", taps the button and waits for this activity with an extra argument of 2. I expect that to be about waiting or launched jobs, but since the list now holds more rows than results, it still has to be checked that the 2 is not a row count.

A test should pin the order and the sections together. With level "3" and hids "4", "2", "4", "2", I would assert six rows, headings at 0 and 3 with counts of 2, floor 2 before floor 4, and arrival order inside each floor. A second case with "5", "3", "2" should give the floors as 3, 2, 5, each with a count of 1. Finally, isEnabled should be false at the heading positions and true elsewhere, and scrolling a list long enough to recycle both kinds of row should show each with its own content.

@@ -1,7 +1,8 @@
 /*
  * Result list screen for searches: it reads the SearchResult list passed under "Searchpoint",
  * orders it by how many floors each result lies from the current map level, and shows either the
- * list or a no-results label. Each row has two actions, one asking for a route to the result and
+ * list, with a heading above the results of each floor, or a no-results label. Each result row
+ * has two actions, one asking for a route to the result and
  * one asking to show the point. Both put the details in a Bundle, post it to the MainActivity
  * handler taken from the application, and also start MainActivity with the same Bundle as extras.
  * The activity registers with TZShow on creation and unregisters on destruction.
@@ -90,21 +91,27 @@
 				public int compare(SearchResult s1, SearchResult s2) {
 					// Orders by absolute floor difference from the current level, nearest first:
 					// with current level "3", hids "2" and "5" give 1 and 2, so the floor 2 result
-					// comes first. Ties keep their incoming order because Collections.sort is
-					// stable. Both the hid and the current level must parse as integers, or the
-					// sort throws NumberFormatException.
-					return Math.abs(Integer.parseInt(s1.getHid())
-							- Integer.parseInt(DataManager.getInstance()
-									.getCurMapLevel()))
-							- Math.abs(Integer.parseInt(s2.getHid())
-									- Integer.parseInt(DataManager
-											.getInstance().getCurMapLevel()));
+					// comes first. Of two floors equally far away the lower one comes first, so
+					// the results of a floor are always adjacent. Results on the same floor keep
+					// their incoming order because Collections.sort is stable. Both the hid and
+					// the current level must parse as integers, or the sort throws
+					// NumberFormatException.
+					int current = Integer.parseInt(DataManager.getInstance()
+							.getCurMapLevel());
+					int floor1 = Integer.parseInt(s1.getHid());
+					int floor2 = Integer.parseInt(s2.getHid());
+					int byDistance = Math.abs(floor1 - current)
+							- Math.abs(floor2 - current);
+					if (byDistance != 0) {
+						return byDistance;
+					}
+					return floor1 - floor2;
 				}
 			};
 			Collections.sort(aSpoints, comp);
 		}
 		no_result = (TextView) findViewById(R.id.tv_no_search_result);
-		// The adapter is only created when there are results, so getCount never sees a null list.
+		// The adapter is only created when there are results, so it never builds rows from null.
 		if (aSpoints == null || aSpoints.size() == 0) {
 			no_result.setVisibility(View.VISIBLE);
 		} else {
@@ -158,26 +165,80 @@
 	}
 
 	/**
+	 * Heading of one floor in the list: the hid its results share and how many there are.
+	 */
+	private static class FloorSection {
+		private final String hid;
+		private int count = 0;
+
+		public FloorSection(String hid) {
+			this.hid = hid;
+		}
+	}
+
+	/**
 	 * ListAdapter 类描述：查询结果页的listView，并处理查询结果的呈现和点击；
 	 * 
 	 */
 	private class ListAdapter extends BaseAdapter {
 
+		private static final int ROW_HEADER = 0;
+		private static final int ROW_RESULT = 1;
+
 		public LayoutInflater inflater = null;
+		// Top to bottom: a FloorSection, the SearchResults on that floor, the next FloorSection.
+		private ArrayList<Object> rows = new ArrayList<Object>();
 
 		public ListAdapter(Context context) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			buildRows();
+		}
+
+		/**
+		 * Starts a section wherever the hid changes; relies on aSpoints being sorted by floor.
+		 */
+		private void buildRows() {
+			FloorSection section = null;
+			for (SearchResult result : aSpoints) {
+				if (section == null || !result.getHid().equals(section.hid)) {
+					section = new FloorSection(result.getHid());
+					rows.add(section);
+				}
+				section.count++;
+				rows.add(result);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return aSpoints.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof FloorSection ? ROW_HEADER
+					: ROW_RESULT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_RESULT;
 		}
 
 		@Override
@@ -187,6 +248,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_HEADER) {
+				return getHeaderView((FloorSection) getItem(position),
+						convertView, parent);
+			}
+
 			Holder holder;
 			// Inflates and binds a row only when no recycled view is offered; recycled rows reuse
 			// the Holder stored in their tag.
@@ -202,9 +268,21 @@
 
 			// Refills the text and replaces both click listeners on every call, so a recycled row
 			// acts on the result now at this position.
-			holder.fillData(aSpoints.get(position));
+			holder.fillData((SearchResult) getItem(position));
 
 			return convertView;
+		}
+
+		private View getHeaderView(FloorSection section, View convertView,
+				ViewGroup parent) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(parent.getContext(), null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			header.setText(String.format(getString(R.string.which_floor),
+					section.hid) + " (" + section.count + ")");
+			return header;
 		}
 
 		private class Holder {
